The room sheet test checks everything in one long method: the room's info, the error report, the route button and the send button. The first failure hides whatever comes after it, so a wrong phone number leaves us knowing nothing about routing or posting. Please have each part of the sheet pass or fail on its own, starting from a freshly opened sheet. Keep every present check, and keep coverage of using the buttons one after another on the same sheet. Also check that a refused empty report leaves its dialog open, which nothing verifies today.

The present test opens the sheet once and walks it from top to bottom: texts, distance, report dialog, route button, send button. JUnit stops a method at its first failed assertion, so the order of the statements decides what I learn from a red run. The method's name, which lists four separate behaviours joined together, says as much.

Take one concrete case. If the phone text on screen were "联系方式:0377-63520004", the first assertTrue would fail and the run would report exactly one failing test. The toast "请输入纠错内容", zone "103" and polygon 10321101 would never be looked at. With a method per behaviour, the same fault fails the info test, while the report, route and send tests still run and give their own verdicts.

The common start is logging in and opening the sheet. Logging in is already in setUp, and SchoolMapTests.openRoomSheet is the first statement of the only test. I move the opening into setUp and keep the activity in a field, because every test needs it and none needs a variant. Calling it at the top of each method would also work, but would repeat a line that carries no information about the behaviour under test.

Splitting has a cost I do not want to hide. The long method also proves, almost by accident, that the route and send buttons still work after a report has gone through, and that sending works after routing on the same sheet. Four isolated tests would quietly lose that. So I keep one further test that submits a report, routes and then posts on a single sheet. It checks the zone and the polygon id there and leaves the detailed end location to the route test.

The report dialog has a real gap. After the empty submit, only the toast is asserted. Suppose the dialog closed itself on refusal: today the test would go on to set text on the dialog object it still holds, click submit, and probably see "提交成功" all the same. The final assertFalse on isShowing would then pass for the wrong reason, since the dialog was already gone. Asserting that it is still showing right after the refusal makes that closing mean something. The existing comment already claims the dialog stays open until the submit succeeds, so this pins a stated rule and invents none.

The two navigation buttons follow one pattern: click a view, take the next started activity, compare its class name. With three tests using it, I put that in one helper that takes the view id and the expected class and returns the intent for further checks. The coordinates, the zone, the end name and the polygon id stay as assertions in the tests, where a reader looks for them.

getNextStartedActivity hands back the oldest intent not yet taken. The current comment relies on that for the send button, which comes after the route intent has been consumed. In separate tests that explanation no longer fits, so it has to go. In its place the helper asserts, before clicking, that no intent is waiting. If opening the sheet ever began starting a screen by itself, the failure would then point at the leftover and not at the button.

I am comfortable that this stricter precondition holds now. The first intent taken in the present method is already the route one, after login, opening the sheet and a full report. The second is already the send one, straight after routing. So nothing is pending at either point, in the isolated tests or in the combined one. I do not add the same check after the send click, because the present assertions say nothing about what might follow it.

Opening the dialog and submitting a valid report are each needed twice, so they become small helpers too. The submit helper keeps the same text and the same wait for the "提交成功" toast. In the combined test it runs without an empty attempt first, which is also the more usual path for a person reporting a wrong door sign. The refusal and the closing stay in the report test only.

I considered a report made only of spaces as another case. Whether the dialog trims its input is not something these assertions establish, and a test should not settle that by guesswork. I leave it out, and someone can decide the rule first.

The sheet is now opened five times where it was opened once, so the class will take longer to run. That seems a fair price for independent results, and setUp already resets the campus state before each login. Whether that reset covers everything a submitted report touches still has to be checked by running the class, though the tests do not depend on each other's reports. The comment at the top of the file also has to say that the sheet is opened before every test, since it describes a single pass today.

@@ -1,6 +1,7 @@
 /*
- * Logs in, then opens a room's sheet on the indoor map through SchoolMapTests.openRoomSheet and
- * checks what the sheet offers. The room's name, type, equipment and phone are on screen, and the
+ * Before each test, logs in and opens a room's sheet on the indoor map through
+ * SchoolMapTests.openRoomSheet. Each part of the sheet has a test of its own, and one more uses the
+ * buttons in turn on one sheet. The room's name, type, equipment and phone are on screen, and the
  * distance reads as a decimal number of metres. The error-report dialog refuses empty text and
  * closes after a successful submit. The route button starts NavigationOptionsActivity with zone
  * "103" and an end location at room 201. The send button starts PutInteractionActivity for polygon
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,17 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MapRoomDetailFragmentTest {
 
+    private VectorMapActivity activity;
+
     @Before
     public void setUp() {
         TestCampus.reset();
         TestCampus.loginAs(RuntimeEnvironment.getApplication(), "20150101");
+        activity = SchoolMapTests.openRoomSheet();
     }
 
     @Test
-    public void theRoomsSheetShowsItsInfoTakesAnErrorReportRoutesThereAndPosts() {
-        VectorMapActivity activity = SchoolMapTests.openRoomSheet();
+    public void theSheetShowsTheRoomsInfo() {
         List<String> texts = TestCampus.screenTexts(activity);
         // Passing texts.toString() as the message makes a failure print everything found on
         // screen.
@@ -61,25 +65,26 @@
         // Only the shape is fixed, one or more digits, a point, one to four decimals, then "m"
         // (for example "35.2816m"), since the value depends on where the phone is.
         assertTrue(((TextView) activity.findViewById(R.id.distance)).getText().toString().matches("\\d+\\.\\d{1,4}m"));
+    }
 
-        activity.findViewById(R.id.imageView46).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
+    @Test
+    public void theErrorReportRefusesEmptyTextAndClosesOnceSubmitted() {
+        Dialog report = openReport();
         // The dialog prefixes the room's name with "位置：".
         assertEquals("位置：多媒体教室201", ((TextView) report.findViewById(R.id.tv_wei_zhi)).getText().toString());
         report.findViewById(R.id.btn_submit).performClick();
         // Asserted without waiting, so empty text is refused before any request goes out.
         assertEquals("请输入纠错内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) report.findViewById(R.id.message)).setText("门口的房间号牌写成了202");
-        report.findViewById(R.id.btn_submit).performClick();
-        MapTests.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked here so that the closing below can only come from the successful submit.
+        assertTrue(report.isShowing());
+        submitReport(report);
         // The dialog stays open until the submit succeeds; the polled "提交成功" toast comes first.
         assertFalse(report.isShowing());
+    }
 
-        activity.findViewById(R.id.view9).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call for the send
-        // button sees only the intent that button starts.
-        Intent route = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NavigationOptionsActivity.class.getName(), route.getComponent().getClassName());
+    @Test
+    public void theRouteButtonOffersARouteToTheRoom() {
+        Intent route = startedBy(R.id.view9, NavigationOptionsActivity.class);
         assertEquals("103", route.getStringExtra("zoneid"));
         LocationBean end = ((NavigationBean) route.getSerializableExtra("NavigationBean")).getEndLocation();
         assertEquals("多媒体教室201", end.getName());
@@ -87,12 +92,43 @@
         // room would still fail.
         assertEquals(SchoolMapTests.ROOM_201.getLatitude(), end.toRouteLatLon().getLat(), 1e-4);
         assertEquals(SchoolMapTests.ROOM_201.getLongitude(), end.toRouteLatLon().getLon(), 1e-4);
+    }
 
-        activity.findViewById(R.id.send_button).performClick();
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PutInteractionActivity.class.getName(), post.getComponent().getClassName());
+    @Test
+    public void theSendButtonPostsForTheRoomsPolygon() {
+        Intent post = startedBy(R.id.send_button, PutInteractionActivity.class);
         // The room's polygon id is passed on as the long "polygonid" extra, the same one
         // PutInteractionActivityTest opens with.
         assertEquals(10321101L, post.getLongExtra("polygonid", 0));
     }
+
+    @Test
+    public void theSheetStillRoutesAndPostsAfterAReport() {
+        submitReport(openReport());
+        Intent route = startedBy(R.id.view9, NavigationOptionsActivity.class);
+        assertEquals("103", route.getStringExtra("zoneid"));
+        Intent post = startedBy(R.id.send_button, PutInteractionActivity.class);
+        assertEquals(10321101L, post.getLongExtra("polygonid", 0));
+    }
+
+    private Dialog openReport() {
+        activity.findViewById(R.id.imageView46).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void submitReport(Dialog report) {
+        ((EditText) report.findViewById(R.id.message)).setText("门口的房间号牌写成了202");
+        report.findViewById(R.id.btn_submit).performClick();
+        MapTests.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the view and returns the intent that starts, which must be for {@code expected}. */
+    private Intent startedBy(int viewId, Class<?> expected) {
+        // An intent left over from before would be returned in place of the one this click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
